Analytics events tracked before the tracker has been initialised are thrown away without a trace. Any screen, service or web page that reports something early in start-up, before the SDK setup has finished, loses those events, and the funnel data for the first moments of a session is incomplete. Such events should instead be held and delivered, in the order they were tracked, as soon as initialisation succeeds. The existing rules stay as they are: the "APP" suffix handling, and the province check that turns tracking off. The number of held events should be bounded, so a setup that never completes cannot grow memory without limit.

Today every track method has the same shape. It asks isEnabled, which is initialized && !inTargetRegion, and only then calls into ZhugeSDK. When the answer is false, the call returns and nothing is kept. The doc comment on initialized says this outright: until init completes, every track call is skipped. For the province flag that is the intended behaviour, because inTargetRegion means tracking is meant to be off. For the initialized flag it is a timing artefact. The event was wanted, and it simply arrived before the SDK was ready.

I know the program calls init from the application class, so the window is usually short. It is not empty, though. Anything that tracks from another thread, or from code that runs before init returns, loses its events. If either SDK call in init throws, initialized never becomes true and the tracker drops everything silently for the rest of the process. So the gap is real, and I want events tracked before init to be held rather than dropped.

The core decision is where the hold-or-send choice lives. I could add an else branch to each of the six public methods, but that leaves a race. A caller can see isEnabled as false, then init can finish and flush the queue, and then the caller appends its event to a queue nobody will ever drain again. To avoid that, the check of initialized and the append to the queue must happen under the same lock that init takes when it sets the flag and flushes. So I route every track method through one private dispatch helper. It takes that lock, reads initialized, and either appends a held event or, once init has completed, sends the event.

The SDK call that eventually runs has to be the same one the method would call today. That gives four cases: with or without a Context, and with or without properties. The held event therefore records whether it came through a Context method and whether it carries properties. The flag for properties has to be separate from the properties object itself. trackWithJson(context, name, null) today calls the three-argument SDK method with a null object. If I used a null properties field to mean "no properties", that call would quietly turn into the two-argument one, and I do not want to change what reaches the SDK. A single private send helper picks the overload from these fields, so the live path and the flush path cannot drift apart.

Held events do not keep the caller's Context. Holding an Activity in a static singleton until init would leak it. Every send already uses getApplicationContext(), so at flush time I pass the application context that init received. For context-less events I pass null to send, which then uses the context-less SDK calls, as today. Once init has completed, dispatch still calls context.getApplicationContext() only for the Context methods, so a null Context fails after init exactly where it fails now.

The flag checks also have to be preserved. Before this change, nothing past the isEnabled check ran while inTargetRegion was true: no suffixing, no toJsonObject, no parsing. I keep that with a small isRecording check, which is simply !inTargetRegion, wrapped around the work in each public method. A user in the target region therefore still causes no work and no exceptions. isEnabled stays, and dispatch uses it on the path after init. When dispatch holds an event, it re-checks inTargetRegion under the lock. At flush time, init skips sending if identifyUser has set the flag in the meantime, and clears the queue either way. So held events never bypass the province rule.

The flush has to run inside the same synchronized block that sets initialized. If I copied the queue and sent it after releasing the lock, a thread tracking right then could pass dispatch, see initialized as true, and send its event ahead of older held ones. Holding the lock during the flush makes such a thread wait until the held events have gone out. The flush runs inside a try with a finally that clears the queue. If one SDK call throws partway through, the events are not sent a second time by a later init call.

The bound is MAX_PENDING_EVENTS, set to 100. Once the queue is full, later events are dropped and the earliest ones are kept. Early start-up events are the ones this change exists to rescue, and dropping the newest needs no shifting of the list. The bound matters most when init fails. Then initialized stays false forever, and without a cap every event for the life of the process would pile up. I update the comment in init to say that a failed init now means events are held up to the cap rather than skipped.

Some edge cases change slightly. trackWithProperties builds its object with toJsonObject before deciding whether to hold or send. A values array shorter than the keys array now throws ArrayIndexOutOfBoundsException before init too, where today the call before init returned quietly. Callers that pass matching arrays, which is every caller I know of, are unaffected. trackWithJsonString likewise parses its text before init now, so malformed text prints its stack trace even while events are being held. A JSONObject passed to trackWithJson before init is held by reference. If a caller mutated it afterwards, the later state would be sent. Callers in this program appear to build a fresh object per call, so I do not copy it.

The interaction with identifyUser also deserves a word. inTargetRegion starts false. A user who is later identified as being in the target region can therefore have start-up events delivered, if init runs before identifyUser. Today, events tracked between init and identifyUser are sent the same way, so this is not a new kind of leak past the rule. If identifyUser runs before init, which its lack of a gate allows, events tracked after that point are not held, and anything already held is dropped at flush.

As a concrete case, take track(context, "share") called before init. Under the present lines, isEnabled is false and nothing happens, and the event is gone. Under the new lines, isRecording is true, appendSuffix gives "shareAPP", and dispatch sees initialized as false. It holds an event with withContext true and hasProperties false. When init finishes, that event goes out through the two-argument Context call with the application context, just as a call after init would have sent it.

A second case is trackWithProperties(this, "Log_FaceCollect_Req_EndSave", {"status"}, {"Success"}) while inTargetRegion is true after init. Today nothing is sent. With the new lines, isRecording is false, so nothing is built and nothing is sent, the same result. Before init, with the flag false, the event is held under the unchanged name, because it contains "Log_", with the properties {"status":"Success"}.

The file-level comment and the comment on initialized both describe the old skipping rule, so I rewrite them to describe holding and delivery. The comment on trackWithJsonString about bad text being sent without properties stays true and moves with its code.

A test should pin down several things. Events tracked before init are delivered at init, in order, through the matching overload, including the null-properties case. Nothing is held while inTargetRegion is true, and held events are dropped if the flag becomes true before init. At most 100 events are held. A second init call sends nothing extra. After init, events are sent directly exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Passes analytics events and user identities to ZhugeSDK from a single shared tracker. init sets
  * up the SDK with the API base URL, an app key string and the install channel, then sets the
- * initialized flag. Every track method sends only while that flag is set and identifyUser's
- * province check has not set inTargetRegion; the identify methods are not gated this way. Event
+ * initialized flag and sends, in order, the events tracked before that point, which are held in a
+ * bounded queue. Every track method does nothing while identifyUser's province check has set
+ * inTargetRegion; the identify methods are not gated this way. Event
  * names gain an "APP" suffix unless they already end with it or contain "Log_". The JSON-text
  * variants read an eventName field and, in two of them, an optional json field that is sent as
  * properties.
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 诸葛 IO 统计
  */
@@ -34,9 +38,41 @@
     }
 
     /**
-     * Stays false until init completes; until then every track call is skipped.
+     * Upper bound on events held while init has not completed; events beyond it are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * An event tracked before init, already carrying its final name.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        /**
+         * Whether the event came through a method taking a Context.
+         */
+        final boolean withContext;
+        /**
+         * Whether the SDK call with properties is used; properties may still be null.
+         */
+        final boolean hasProperties;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, boolean withContext, boolean hasProperties, JSONObject properties) {
+            this.eventName = eventName;
+            this.withContext = withContext;
+            this.hasProperties = hasProperties;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Stays false until init completes; until then track calls are held instead of sent.
      */
     private boolean initialized;
+    /**
+     * Events tracked before init, in order; also the lock guarding initialized for them.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Recomputed on each identifyUser from the user's province id; while true, tracking is off.
      */
@@ -57,8 +93,23 @@
                 .b(channelId)
                 .a();
         ZhugeSDK.a().a(context.getApplicationContext(), config);
-        // Set only after both SDK calls return, so if either throws, tracking stays off.
-        initialized = true;
+        // Set only after both SDK calls return, so if either throws, nothing is sent and track
+        // calls keep being held, up to MAX_PENDING_EVENTS. Held events are sent under the lock so
+        // that events tracked on other threads meanwhile cannot overtake them.
+        synchronized (pendingEvents) {
+            initialized = true;
+            try {
+                if (!inTargetRegion) {
+                    Context appContext = context.getApplicationContext();
+                    for (PendingEvent event : pendingEvents) {
+                        send(event.withContext ? appContext : null, event.eventName,
+                                event.hasProperties, event.properties);
+                    }
+                }
+            } finally {
+                pendingEvents.clear();
+            }
+        }
     }
 
     public void identifyUser(Context context, UserInfoEntity user) {
@@ -99,26 +150,26 @@
     }
 
     public void track(Context context, String eventName) {
-        if (isEnabled()) {
-            ZhugeSDK.a().a(context.getApplicationContext(), appendSuffix(eventName));
+        if (isRecording()) {
+            dispatch(context, true, appendSuffix(eventName), false, null);
         }
     }
 
     public void trackWithProperties(Context context, String eventName, String[] key, String[] value) {
-        if (isEnabled()) {
+        if (isRecording()) {
             // Keys and values are paired by index; see toJsonObject for mismatched lengths.
-            ZhugeSDK.a().a(context.getApplicationContext(), appendSuffix(eventName), toJsonObject(key, value));
+            dispatch(context, true, appendSuffix(eventName), true, toJsonObject(key, value));
         }
     }
 
     public void trackWithJson(Context context, String eventName, JSONObject json) {
-        if (isEnabled()) {
-            ZhugeSDK.a().a(context.getApplicationContext(), appendSuffix(eventName), json);
+        if (isRecording()) {
+            dispatch(context, true, appendSuffix(eventName), true, json);
         }
     }
 
     public void trackWithJsonString(Context context, String eventName, String json) {
-        if (isEnabled()) {
+        if (isRecording()) {
             JSONObject param = new JSONObject();
             try {
                 // Text that is not a JSON object leaves param empty, and the event is still sent
@@ -127,20 +178,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ZhugeSDK.a().a(context.getApplicationContext(), appendSuffix(eventName), param);
+            dispatch(context, true, appendSuffix(eventName), true, param);
         }
     }
 
 
     public void track(String eventName) {
-        if (isEnabled()) {
-            ZhugeSDK.a().a(appendSuffix(eventName));
+        if (isRecording()) {
+            dispatch(null, false, appendSuffix(eventName), false, null);
         }
     }
 
     public void trackWithJson(String eventName, JSONObject json) {
-        if (isEnabled()) {
-            ZhugeSDK.a().a(appendSuffix(eventName), json);
+        if (isRecording()) {
+            dispatch(null, false, appendSuffix(eventName), true, json);
         }
     }
 
@@ -212,6 +263,50 @@
         return initialized && !inTargetRegion;
     }
 
+    /**
+     * True unless identifyUser's province check has turned tracking off; events are then either
+     * sent or, before init, held.
+     */
+    private boolean isRecording() {
+        return !inTargetRegion;
+    }
+
+    /**
+     * Sends the event once init has completed, or holds it until then. eventName already carries
+     * its suffix; hasProperties picks the SDK call with properties even when they are null.
+     */
+    private void dispatch(Context context, boolean withContext, String eventName, boolean hasProperties,
+                          JSONObject properties) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (!inTargetRegion && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, withContext, hasProperties, properties));
+                }
+                return;
+            }
+        }
+        if (isEnabled()) {
+            send(withContext ? context.getApplicationContext() : null, eventName, hasProperties, properties);
+        }
+    }
+
+    /**
+     * Uses the SDK calls taking a Context when appContext is not null, and the others otherwise.
+     */
+    private void send(Context appContext, String eventName, boolean hasProperties, JSONObject properties) {
+        if (appContext != null) {
+            if (hasProperties) {
+                ZhugeSDK.a().a(appContext, eventName, properties);
+            } else {
+                ZhugeSDK.a().a(appContext, eventName);
+            }
+        } else if (hasProperties) {
+            ZhugeSDK.a().a(eventName, properties);
+        } else {
+            ZhugeSDK.a().a(eventName);
+        }
+    }
+
     private String appendSuffix(String text) {
         // "share" becomes "shareAPP", while "Log_share" and "shareAPP" are returned unchanged.
         if (text.contains("Log_") || text.endsWith("APP")) {
